Two entries for sound settings, SYSTEM_SOUND_CHARGING and SYSTEM_SOUND_DIALING, carry the same asset and menuId. Looking up that pair only ever gives SYSTEM_SOUND_DIALING, so the charging entry cannot be reached from its own pair and nothing tells the caller that a second match was dropped. Callers need to be able to get every entry that a pair stands for, in declaration order, with an empty result for an unknown pair. The existing single-entry lookup must keep its present results, including null for no match, and no entry's asset or menuId may change.

getItem takes an asset string and a menuId and turns them back into a constant. It starts with a null result, visits every constant through values().forEach, and assigns the constant to result whenever both fields are equal to the arguments. It never leaves the loop early, so a later match replaces an earlier one. For a pair that only one constant carries, that is harmless, because the assignment happens at most once.

The pair ("sounds_and_vibration", 15) is not such a pair. SYSTEM_SOUND_CHARGING carries it, and SYSTEM_SOUND_DIALING, declared directly after it, carries it too. The loop assigns CHARGING to result and then overwrites it with DIALING. The comment between the two constants describes exactly this behaviour, so the collision is known, but a caller of getItem has no way to notice it from the returned value.

The consequence is that SYSTEM_SOUND_CHARGING can never come out of a pair lookup. Code that starts from an asset and a menuId, and then decides something for the entry it gets back, makes that decision for the dialing sound even when the charging sound is the one that matters. The loop does see the charging entry, so the information exists for a moment and is then thrown away.

The cause lies in the shape of the lookup more than in the overwrite itself. getItem returns a single nullable SearchableMenuItems, and a single value cannot represent two matches. Whichever constant the function picks, the other one is lost. A real fix therefore has to let a lookup return more than one constant, instead of choosing between the two more cleverly.

The most obvious alternative is to give one of the two constants a different menuId. I do not want to do that here. The comment above the enum class asks for the values to match an itemMap of asset and menuId, so these numbers are probably a contract with data maintained elsewhere. If I moved one constant to another id, entries in that data that use 15 could resolve to the wrong constant, or the moved constant could match nothing at all. Nothing in these lines tells me which of the two would be the right one to move.

Returning on the first match instead of the last is another small change that the loop suggests. It would only swap the victim: the pair would resolve to SYSTEM_SOUND_CHARGING, and SYSTEM_SOUND_DIALING would become the unreachable one. It would also change what existing callers receive for that pair, which makes it worse than leaving the code alone.

I also rule out changing getItem itself to return a list, or making it throw when two constants match. The first breaks every caller that expects a nullable constant. The second turns a pair that is answered today into a failure at run time. The single-entry lookup is still the convenient form for pairs that only one constant carries, so it should keep both its signature and its results.

So I add a second lookup, getItems, with the same two parameters and a List<SearchableMenuItems> as its result. It filters values() with the same condition that the loop uses now. Because filter keeps the order of its input, the matches come back in declaration order, which is also the order that getAllConditionalItemList promises. The new function gets the JvmStatic annotation like its two neighbours, so Java code can call it in the same way.

getItem then becomes the last element of that list, or null when the list is empty, through lastOrNull. This is the same rule as before: the last constant in declaration order whose two fields match wins, and no match gives null. Building one lookup on the other also leaves a single place that states the matching condition, so the two functions cannot drift apart in how they compare the asset or the menuId.

The colliding pair shows the difference. Today getItem("sounds_and_vibration", 15) sets result to SYSTEM_SOUND_CHARGING, overwrites it and returns SYSTEM_SOUND_DIALING, and there is no lookup by pair that gives the other constant. With the new lines getItem still returns SYSTEM_SOUND_DIALING for these arguments, while getItems("sounds_and_vibration", 15) returns a list of two elements, SYSTEM_SOUND_CHARGING first and SYSTEM_SOUND_DIALING second.

An unknown pair is the other case worth following through. The present getItem("home", 0) never assigns result and returns null, because the home ids start at 1. Under the new lines the filter yields an empty list, so getItems returns that empty list and getItem returns null as before. An empty list lets a caller iterate without a null check. Spelling the asset as "Home" behaves the same way, since the comparison is still the case-sensitive == on String.

The cost stays in the same range. The present loop already allocates the array from values() and visits every constant, and the filter does the same single pass. The only addition is a small result list, also when the call comes through getItem. I leave it at that: an index keyed by the pair would be a separate concern, and it is not needed to make the charging entry reachable.

Several comments have to follow the code. The header describes getItem as a scan that keeps the last match and speaks of two calls, which is no longer complete once there are three. The comment between the two sound constants talks about overwriting a result, and that step disappears. The comment above the enum class should say that a shared pair is possible and that changing an id is not the way to resolve it. The note on getAllConditionalItemList should point from the full list to the lookup by pair.

A test should pin down that getItems("sounds_and_vibration", 15) equals the list of SYSTEM_SOUND_CHARGING and SYSTEM_SOUND_DIALING in that order, that getItem for the same arguments is still SYSTEM_SOUND_DIALING, and that ("home", 0) gives an empty list and null. A broader check can walk over all constants and assert that each one is contained in getItems for its own asset and menuId, which is precisely what getItem cannot guarantee. Callers that need the charging entry still have to move to the new lookup themselves, and whether any of them handles this pair remains to be checked.

@@ -2,15 +2,20 @@
  * Maps each searchable menu entry to a pair made of an asset string and an integer menuId, and
  * turns such a pair back into its constant. The asset string groups entries and the menuId picks
  * one entry inside that group. The same menuId recurs across assets, so a lookup must supply both
- * values. getItem scans every constant in declaration order, keeps the last one whose pair
- * matches, and returns null when none matches. getAllConditionalItemList returns every constant as
- * a list in declaration order, and since nothing here holds mutable state, the two calls need no
- * particular order.
+ * values. A pair can also belong to more than one constant. getItems returns all constants whose
+ * pair matches, in declaration order, and an empty list when none matches. getItem narrows that
+ * list to its last constant and returns null when none matches. getAllConditionalItemList returns
+ * every constant as a list in declaration order, and since nothing here holds mutable state, the
+ * three calls need no particular order.
  */
 package com.samsung.android.companionservice.searchable
 
 /**
  * itemMap<asset, int: menuId> <- please match this
+ *
+ * Two constants may carry the same pair. Do not renumber one of them just to separate them,
+ * because the ids have to keep matching the item map. Use getItems to reach all constants of such
+ * a pair, since getItem can only return one of them.
  */
 enum class SearchableMenuItems(val asset: String, val menuId: Int) {
     // Drawer
@@ -275,8 +280,9 @@
     SYSTEM_SOUND_CHARGING("sounds_and_vibration", 15),
     /**
      * SYSTEM_SOUND_CHARGING and SYSTEM_SOUND_DIALING both carry ("sounds_and_vibration", 15).
-     * getItem reaches CHARGING first and then overwrites the result with DIALING, so that pair
-     * resolves to SYSTEM_SOUND_DIALING.
+     * getItems returns both for that pair, CHARGING first and DIALING second. getItem returns only
+     * the last one, SYSTEM_SOUND_DIALING, so a caller that also has to handle the charging sound
+     * must use getItems.
      */
     SYSTEM_SOUND_DIALING("sounds_and_vibration", 15),
 
@@ -488,33 +494,43 @@
 
 
     companion object {
-        // Returns the last item matching both asset and menuId, or null
+        /**
+         * Returns every constant whose asset and menuId both match, in declaration order, or an
+         * empty list when none matches.
+         *
+         * Most pairs belong to one constant and give a list with one element. A shared pair such
+         * as ("sounds_and_vibration", 15) gives all of its constants, so none of them is lost.
+         */
         @JvmStatic
-        fun getItem(asset: String, menuId: Int): SearchableMenuItems? {
-            // The result stays null unless some constant matches, and that null is what callers
-            // get for an unknown pair.
-            var result: SearchableMenuItems? = null
+        fun getItems(asset: String, menuId: Int): List<SearchableMenuItems> {
             // values() builds a fresh array on every call, so each lookup allocates and scans
-            // linearly. There is no early exit, so even a match on the first constant still visits
-            // all the rest.
-            values().forEach {
+            // linearly. filter keeps the order of the array, which is the declaration order.
+            return values().filter {
                 // Both fields must match. Kotlin's == on String compares contents, so a
                 // runtime-built "home" matches the literal. The comparison is case-sensitive, so
                 // "Home" finds nothing.
-                if (it.asset == asset && it.menuId == menuId) {
-                    // Overwriting instead of returning means a later constant with the same pair
-                    // replaces an earlier one. This is why declaration order decides which
-                    // duplicate wins.
-                    result = it
-                }
+                it.asset == asset && it.menuId == menuId
             }
-            // For example, getItem("home", 0) returns null because home ids start at 1.
-            return result
+        }
+
+        /**
+         * Returns the last constant matching both asset and menuId, or null when none matches.
+         *
+         * When several constants share the pair, the earlier ones are not reported here. Use
+         * getItems where every one of them matters.
+         */
+        @JvmStatic
+        fun getItem(asset: String, menuId: Int): SearchableMenuItems? {
+            // The matches are in declaration order, so the constant declared last wins when a pair
+            // is shared. An unknown pair gives an empty list and therefore null. For example,
+            // getItem("home", 0) returns null because home ids start at 1.
+            return getItems(asset, menuId).lastOrNull()
         }
 
         /**
          * Returns every constant in declaration order, with no filtering. toList copies the array
-         * into a new read-only list on each call.
+         * into a new read-only list on each call. Constants that share a pair are listed
+         * separately, and getItems leads from such a pair back to all of them.
          */
         @JvmStatic
         fun getAllConditionalItemList(): List<SearchableMenuItems> = values().toList()
